Scrolling the live test list does more work per row than it needs to. Every time a row is bound, the adapter builds a new session manager, compiles two date formats, looks the same item up in the list several times and attaches a fresh click listener. All of this lands on the main thread during fast flings. Binding should only put the row's text in place, and that shared setup should happen once. What each row shows, and what a tap stores and opens, must stay the same. A row that is tapped just as it is being removed should do nothing.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, on the main thread, and during a fast fling that happens many times a second. At the moment each call does four kinds of work that have nothing to do with the particular row. It builds `new SessionManager(mcontext)` and stores it in the `session` field. It builds two `SimpleDateFormat` objects, `sfd` and `sfd2`, and each one has to compile its pattern and set up a calendar and symbols. It calls `dataFiltered.get(position)` five times for the text plus five more inside the listener. And it allocates a new anonymous `View.OnClickListener` that captures `position`.

The date formats are the most expensive part. Building a SimpleDateFormat is well known to be costly compared with using one. Here two are built, used once and thrown away on every bind. I want both to be final fields of the adapter, built once with the same patterns, "yyyy-mm-dd hh:mm:ss" and "dd". SimpleDateFormat is not thread-safe, but binding and click handling both happen on the main thread, so one adapter-wide pair is safe. I note that in the field comment so nobody later moves parsing onto a worker thread without seeing it.

Reusing the formats has to give the same label, so I check that parse does not carry state from one call to the next. Each parse starts from a cleared calendar, and format only reads the Date passed in, so the output depends only on the input string. Take a createdOn of "2021-03-07 10:15:00". The pattern's "mm" means minutes, so "03" is read as a minute and then replaced by "15", and the month stays at its default. The day is still 7, so the label reads "07" today and still reads "07" with the shared formats. I leave the pattern exactly as it is, because changing it is a different task and could change labels. One small difference is that the default locale and time zone are now taken when the adapter is built, not at each bind. An adapter lives only as long as its screen, so that makes no practical difference.

The SessionManager is the second piece. The existing comment says the field is replaced on each bind and read only when a row is tapped. Rebuilding it per row therefore does nothing except allocate, and probably look up shared preferences again. It is built from the same context every time, so building it once in the constructor from the activity gives the listener an equal object. The field keeps its name and package-private access in case anything else in the package touches it, and its comment changes to say it is created with the adapter.

The click listener is the third piece. A new listener on every bind is the usual RecyclerView anti-pattern. The standard fix is to attach one listener per ViewHolder in onCreateViewHolder and have it ask the holder for its current position when tapped. I use `getAdapterPosition()` because it is available on every RecyclerView version this project can be using. The newer binding-position call might need a dependency bump that I cannot assume. The listener goes on the inflated row view, which is the same view as `holder.itemView`, so the tap target does not change.

Reading the position at tap time has one edge case the bound-position capture never had. The holder can report `RecyclerView.NO_POSITION` while its row is being removed or before it is bound. Calling `dataFiltered.get(-1)` would throw, so the listener returns early in that case. In every normal tap the position matches the one the old code captured. The listener then reads the same five fields in the same order, calls `createContentSession` with the duration in the same argument slot, builds the same Intent for ActivityLiveTest and starts it from `mcontext`. The comments about the url slot and the activity staying below the live test move along with that code.

There is one case where the new behaviour is more correct rather than identical. If the list is reordered with a move notification that does not rebind the row, the old listener still holds the old position and would open a different test than the one shown. The new listener asks for the current position and opens the test the row is showing.

The repeated list lookups are the last and cheapest piece. I fetch `Data item = dataFiltered.get(position)` once at the top of the bind and read the title, duration, question count and creation time from it. This also makes it clear that every field comes from the same row. The text stays the same: a duration of 30 still shows "30 Minute", and a total of 25 questions still shows "25 Questions". The label drops the `""+` prefix because `format` already returns a String, so the text set is identical.

Error handling stays as it is. A createdOn that does not match the pattern still throws ParseException, which is still only printed, and the label is still left untouched so a recycled row keeps its earlier text. I update the comment there to name the shared parsing format instead of "the first pattern", since the local it pointed at goes away. A null createdOn makes `parse` throw a NullPointerException before and after, so that does not change either.

I consider caching the formatted day per createdOn string, but I reject it. Once the formats are shared, parsing one short string is cheap. A map keyed by server strings would grow with the data and need its own invalidation when the list changes. That is more machinery than this adapter needs. Dropping SimpleDateFormat for java.time is also out, since it depends on the app's minimum API level, which I would have to check.

Nothing outside the adapter changes. LiveTestFragment still builds it with `new LiveTestCategoryAdapter(response1.getData(), activity)`, the constructor signature stays the same, and the list is still held by reference and counted by `getItemCount`. The ViewHolder's fields and lookups stay as they are.

A test should bind a row whose createdOn is "2021-03-07 10:15:00" and check that the label is "07". It should bind several rows through the same adapter and check that each gets its own day, which shows the shared formats carry no state between calls. It should check that a bad date leaves the label's earlier text. It should tap a bound row and check that the stored session has that row's id, title, duration, minus marking and per-question mark and that ActivityLiveTest is started. Finally, it should tap a holder reporting no position and check that nothing is stored and nothing is started.

@@ -41,7 +41,16 @@
      * notifyDataSetChanged.
      */
     private List<Data> dataFiltered;
+    /**
+     * Created once with the adapter and shared by the click listener of every row.
+     */
     SessionManager session;
+    /**
+     * Reads the creation time and writes the day label. Built once instead of on every bind;
+     * binding and clicks run on the main thread only, so sharing these formats is safe.
+     */
+    private final SimpleDateFormat createdOnFormat = new SimpleDateFormat("yyyy-mm-dd hh:mm:ss");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
     /**
      * Holds an Activity, so starting ActivityLiveTest from it needs no new-task flag.
      */
@@ -51,6 +60,7 @@
     {
         this.dataFiltered = data;
         this.mcontext = activity;
+        this.session = new SessionManager(activity);
     }
 
     @NonNull
@@ -60,49 +70,52 @@
         // attachToRoot is false so RecyclerView can add the row itself while the parent still
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_mcq, parent, false);
-        LiveTestCategoryAdapter.ViewHolder vh = new LiveTestCategoryAdapter.ViewHolder(view);
+        final LiveTestCategoryAdapter.ViewHolder vh = new LiveTestCategoryAdapter.ViewHolder(view);
+        // Attached once per row; the row's current position is looked up when it is tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not bound yet.
+                    return;
+                }
+                Data item = dataFiltered.get(position);
+                // The duration goes in the url slot, where ActivityLiveTest reads it.
+                session.createContentSession(item.getId(), item.getTitle(),
+                        item.getDuration(), item.getMinusMarking(),
+                        item.getPerQuestionMark());
+                // Started from the constructor's activity, which stays below the live test.
+                Intent intent = new Intent(mcontext, ActivityLiveTest.class);
+                mcontext.startActivity(intent);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
     {
-        // Replaced on each bind. The click listener reads this field when tapped, not when bound.
-        session = new SessionManager(mcontext);
+        // Looked up once; every field below comes from the same item.
+        Data item = dataFiltered.get(position);
 
         // Only the day of the month is shown in the label.
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-mm-dd hh:mm:ss");
-        SimpleDateFormat sfd2 = new SimpleDateFormat("dd");
         try {
-            // A value that does not match the first pattern throws ParseException, which is only
+            // A value that does not match createdOnFormat throws ParseException, which is only
             // printed. The label is then not set on this bind, so a recycled row keeps its earlier
             // text.
-            Date date = sfd.parse(dataFiltered.get(position).getCreatedOn());
-            String formattedDate = sfd2.format(date);
-            holder.txtLabel.setText(""+formattedDate);
+            Date date = createdOnFormat.parse(item.getCreatedOn());
+            holder.txtLabel.setText(dayFormat.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        holder.textView.setText(dataFiltered.get(position).getTitle());
+        holder.textView.setText(item.getTitle());
         // Values are shown as received with fixed suffixes; for example, a duration of 30 shows
         // "30 Minute".
-        holder.txtDuration.setText(dataFiltered.get(position).getDuration()+" Minute");
-        holder.txtQuizCount.setText(dataFiltered.get(position).getTotalquestion()+" Questions");
-        holder.textDate.setText(dataFiltered.get(position).getCreatedOn());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The duration goes in the url slot, where ActivityLiveTest reads it.
-                session.createContentSession(dataFiltered.get(position).getId(), dataFiltered.get(position).getTitle(),
-                        dataFiltered.get(position).getDuration(), dataFiltered.get(position).getMinusMarking(),
-                        dataFiltered.get(position).getPerQuestionMark());
-                // Started from the constructor's activity, which stays below the live test.
-                Intent intent = new Intent(mcontext, ActivityLiveTest.class);
-                mcontext.startActivity(intent);
-            }
-        });
+        holder.txtDuration.setText(item.getDuration()+" Minute");
+        holder.txtQuizCount.setText(item.getTotalquestion()+" Questions");
+        holder.textDate.setText(item.getCreatedOn());
     }
 
     @Override
